Loading the interstitial is split across two near-identical branches that each call the SDK's load method. Only one of them checks the result. With targeting info turned on, a refused load request is silently ignored: an empty if-block swallows it. Without targeting info, the same failure logs a warning.

Load requests should be made and checked in one place, so that a refused request is reported the same way whichever mode the handler is in. The targeting setup should be easy to find and change. Showing, reloading and the listener callbacks should behave as they do now.

Right now `loadAd` branches on `LOAD_WITH_TARGET_INFO==true`. The true branch builds a fresh `AdTargetingOptions`, enables geolocation on it and calls `interstitialAd.loadAd(adOptions)`. It wraps that call in an `if` whose body is empty, so the boolean result goes nowhere. The false branch calls `interstitialAd.loadAd()` with no arguments, and when that returns false it logs "The ad could not be loaded. Check the logcat for more information." under the class's simple name. The two branches differ in only one thing, whether options are passed, yet they are written as two separate call-and-check sequences, and one of them lost its check.

The cause is duplication. The load call is written twice, so the reporting around it has to be written twice too, and only one copy was finished. Any future change to how a refused request is handled would also need two copies. I want a single place that makes the request and a single place that reacts to it.

My approach: `loadAd` decides which SDK overload to call and stores the returned boolean in a local `requested`. After that, one `if (!requested)` emits the existing warning text. The targeting setup moves into a small private method, `createTargetingOptions`, which builds a new `AdTargetingOptions`, enables geolocation and returns it. Its comment keeps what the old inline comments said: the options exist to target a campaign or sub-campaign, geolocation is on, and a new object is made for every request. Keeping that method private means nothing outside the class sees a new name. `loadAd` keeps its signature, and `LOAD_WITH_TARGET_INFO` stays a public field that is read on each call. The `==true` comparison becomes a plain boolean test, which means the same thing.

The same `Log.w(getClass().getSimpleName(), ...)` pattern also sits in `showAd`. Since I am collapsing the load-side reporting anyway, I add a private `logWarning(String)` and route both warnings through it. The tag is still `getClass().getSimpleName()` and the message strings are copied unchanged, so the log output is identical for the paths that already logged. This is a small part of the work, but it keeps the two warnings from drifting apart.

Another option would be to build the options object unconditionally and pass it only when the flag is set, or to pass an empty `AdTargetingOptions` in the untargeted case so that one overload is always used. I reject both. The second changes what the SDK receives in the untargeted mode, since it gets an options object where today it gets none, and I do not want to change request behaviour inside a refactor. Branching to pick the overload while sharing the result handling keeps each mode's SDK call exactly as it is.

Two examples show the difference. With `LOAD_WITH_TARGET_INFO` true and the SDK refusing the request (`loadAd(adOptions)` returns false), the current code does nothing: no log, no signal. After the change, the same case logs "The ad could not be loaded. Check the logcat for more information." under the tag InterstitialAdHandler. With the flag false and `loadAd()` returning false, both versions log that same line under that same tag. When either call returns true, neither version logs anything.

That first example is the only difference anyone could observe. A targeted handler whose load is refused now gets a warning in logcat where it got none. I am stating it in the task because it is the point of the change, not a side effect. Apart from that warning, nothing changes for callers: the return type is still void, nothing new is thrown, and the order of the targeting setup and the SDK call stays the same.

The listener callbacks need no change. `onAdCollapsed` and `onAdDismissed` already call `loadAd()` before forwarding to `_listener`, and `showAd` already calls `loadAd()` after a successful show, so all three reloads pick up the unified reporting automatically. `AmazonAdManager` constructs the handler and exposes it through `getInterstitialAdHandler`. Since the constructor and the public members are untouched, that code keeps compiling and behaves the same. The class comment says when loads happen; I extend it to say that every load goes through `loadAd` and that a refused request is reported the same way in both modes. That gives the class comment the same guarantee the method comment now states.

As for edge cases, the local `requested` is declared `final` and assigned once in each branch, so Java's definite-assignment rules guarantee it is set before the check. The field can still be flipped between calls, and each call still reads it fresh, as it does now. `createTargetingOptions` returns a new object each time, so no targeting state leaks between requests. Replacing the empty `if` also removes the one place where the boolean from the targeted call was computed and dropped.

For a test, I would mock or fake the `InterstitialAd`. With the flag true, I would check that `loadAd(AdTargetingOptions)` is called with an options object that has geolocation enabled, and that the no-argument overload is not called. With the flag false, I would check the reverse. I would then make each overload return false and assert that exactly one warning with the existing message is logged, in both modes. Finally, I would make `showAd` return false and assert that the "The ad was not shown" message still appears with the class-name tag.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an interstitial requested ahead of time. A new load is made after each successful show and
- * again on collapse or dismiss.
+ * again on collapse or dismiss. Every load goes through loadAd(), which reports a refused request
+ * the same way whether or not targeting options are used.
  */
 public class InterstitialAdHandler {
 	public InterstitialAd interstitialAd;
@@ -68,31 +69,34 @@
 	}	
 
 	/**
-	 * Loads an ad for the interstitial, optionally with targeting options.
+	 * Loads an ad for the interstitial, with targeting options when
+	 * LOAD_WITH_TARGET_INFO is true. A refused request is logged in both cases.
 	 */
 	public void loadAd() {
-		
-		if(this.LOAD_WITH_TARGET_INFO==true){
+		final boolean requested;
+		if (this.LOAD_WITH_TARGET_INFO) {
+			requested = interstitialAd.loadAd(createTargetingOptions());
+		} else {
+			requested = interstitialAd.loadAd();
+		}
+		if (!requested) {
+			logWarning("The ad could not be loaded. Check the logcat for more information.");
+		}
+	}
 
-			/*
-			 * AdTargetingOptions can be used to target a specific campaign or
-			 * sub-campaign.
-			 */
+	/**
+	 * AdTargetingOptions can be used to target a specific campaign or
+	 * sub-campaign. Geolocation targeting is enabled; a new options object is
+	 * built for every request.
+	 */
+	private AdTargetingOptions createTargetingOptions() {
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		adOptions.enableGeoLocation(true);
+		return adOptions;
+	}
 
-			AdTargetingOptions adOptions = new AdTargetingOptions();
-			// Geolocation targeting applies only when LOAD_WITH_TARGET_INFO is true; it is set on
-			// a new options object each call.
-			adOptions.enableGeoLocation(true);
-
-			if (interstitialAd.loadAd(adOptions)) {
-			} 
-		}else{
-			if (!interstitialAd.loadAd()) {
-				Log.w(getClass().getSimpleName(),
-						"The ad could not be loaded. Check the logcat for more information.");
-			}
-		}
-		
+	private void logWarning(String message) {
+		Log.w(getClass().getSimpleName(), message);
 	}
 
 	/**
@@ -109,8 +113,7 @@
 			// load through the listener.
 			loadAd();
 		} else {
-			Log.w(getClass().getSimpleName(),
-					"The ad was not shown. Check the logcat for more information.");
+			logWarning("The ad was not shown. Check the logcat for more information.");
 			
 		}
 	}
